ResultCard's slide-in distance is hard to read: a value called density is really a function returning a fixed offset, wrapped in caching it hardly needs. Make the starting offset plain where it is defined and used, with the animation unchanged, so it can be adjusted safely.

ResultCard starts its slide a fixed 240dp below its final place. To express that, it keeps LocalDensity.current in localDensity, then remembers a lambda keyed on it, and that lambda opens with(localDensity) to convert 240.dp to pixels. The result is stored in a val called density, so the call reads initialOffsetY = density, which looks as if a screen density were being passed as a distance. The double braces needed for a lambda inside remember make the declaration harder still, and two separate comments say that the height is ignored.

The offset depends only on the density, so I can convert it to an Int directly in the composable body and name it slideOffsetPx. The lambda then belongs in the slideInVertically call, where it is clear that it receives the full height and ignores it. I considered only renaming density, but that would keep the nested lambda and the explicit key for what is one multiplication and a rounding. Caching the Int with remember would gain nothing noticeable either.

The remember key exists so that a density change produces a new offset. That still holds, because reading LocalDensity.current in composition makes ResultCard recompose when the density changes, and slideOffsetPx is then computed again. At density 2.0 the present lambda returns 480 for any height, whether it is given 900 or 1600, and the new one also returns 480. At density 2.625 both give 630. The conversion stays roundToPx, so fractional results round the same way.

The tween(400) spec, the 600dp width cap and visibleState keep their values, and the signature of ResultCard is not involved, so callers have nothing to adapt. The remember import is still needed for visibleState. A useful test would pause the clock at the first frame under a fixed density of 2.0, check that the card sits 480px below its settled position, and repeat that with taller content to pin down the independence from height.

@@ -54,12 +54,9 @@
     scoreDetails: @Composable () -> Unit,
     resultDetails: @Composable () -> Unit,
 ) {
-    // The offset lambda ignores the full height it is given and always returns 240dp in pixels, so
-    // at density 2.0 the card starts 480px below its place. Keying on localDensity rebuilds the
-    // lambda when the density changes.
-    val localDensity = LocalDensity.current
-    // The card slides in from a fixed 240dp offset, independent of its own height
-    val density = remember(localDensity) { { _: Int -> with(localDensity) { 240.dp.roundToPx() } } }
+    // The card starts a fixed 240dp below its place, which is 480px at density 2.0. Reading the
+    // density here recomputes the offset when the density changes.
+    val slideOffsetPx = with(LocalDensity.current) { 240.dp.roundToPx() }
     // Starting hidden and targeting visible, only the enter slide ever runs, once when the card
     // first joins the composition; there is no exit animation.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
@@ -67,7 +64,11 @@
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = modifier.widthIn(max = 600.dp),
-        enter = slideInVertically(animationSpec = tween(400), initialOffsetY = density),
+        enter = slideInVertically(
+            animationSpec = tween(400),
+            // The lambda is given the card's full height and deliberately ignores it.
+            initialOffsetY = { slideOffsetPx },
+        ),
     ) {
         ResultCardContent(
             title,
